The filter button's badge can only be switched on or off, so users cannot see how many filters are active. Let screens give the badge a number: nothing displayed for zero or less, and 99+ above 99 to keep it compact. Existing screens must behave as before.

The header comment sums up what a screen can do with this view today: toggle the badge, toggle the icon and set the label text. It also says the constructors paint the badge text black, so the badge is plainly able to carry text, yet nothing in that summary lets a screen choose it. The only text setter described is setButtonText, which writes its title to binding.filterLabel and nowhere else. A screen with three active filters can therefore say that something is on, but not that it is three.

I want one call that takes the count and settles both text and visibility. A plain text setter for the badge would mirror setButtonText, but each screen would then have to pair it with showIndicator or hideIndicator and decide for itself what zero means. I also prefer a separate function to a parameter on showIndicator: TimeTableFragment already calls that without arguments, and such a call should keep meaning just "show the badge".

With setIndicatorCount, a count of 3 writes "3" and shows the badge, 99 writes "99", and 100 writes "99+", because a small badge probably has no room for longer numbers. The limit sits in a private constant from which the capped text is also built, so the two cannot drift apart. Zero calls hideIndicator, and so does a negative value, which has no sensible display. On that path the text is left alone, so going from 5 to 0 and then calling showIndicator directly brings back "5". That is acceptable, since a screen that works with counts has no reason to mix the two, but the function's comment should say so.

The header comment needs to mention the count as well, or its summary becomes incomplete. A test should pin down -1, 0, 1, 99 and 100, plus the sequence 5, 0, 3, which must end with a shown badge reading "3". It should also check that setting a count leaves the label text untouched.

@@ -3,7 +3,7 @@
  * FilterIndicatorV2Binding into this RelativeLayout. Every constructor applies the same fixed
  * colours: the primary text colour for the label and icon, black for the badge text, and white for
  * the badge background through UIUtils.setColorDrawable. Callers then toggle the badge and the
- * icon and set the label text.
+ * icon, set the label text and can give the badge a count.
  */
 package bramerex.ru.zalvitix.ui
 
@@ -105,4 +105,22 @@
     fun setButtonText(title: String) {
         binding.filterLabel.text = title
     }
+
+    /**
+     * Shows the badge with the given count, capped at MAX_INDICATOR_COUNT followed by a plus sign.
+     * Zero or less hides the badge and leaves its last text in place.
+     */
+    fun setIndicatorCount(count: Int) {
+        if (count > 0) {
+            binding.indicator.text =
+                if (count > MAX_INDICATOR_COUNT) "$MAX_INDICATOR_COUNT+" else count.toString()
+            showIndicator()
+        } else {
+            hideIndicator()
+        }
+    }
+
+    private companion object {
+        const val MAX_INDICATOR_COUNT = 99
+    }
 }
